The search mode of this callback only looks forward: it reports the earliest position at or after the start index where any of the item strings occurs. A caller that needs the last occurrence at or before a position has to search repeatedly or scan the text itself. I want the same callback to be able to search backwards, choosing the direction when the instance is built. The backward result must keep the same (position, matched length) shape and still return null when nothing matches. Existing instances built with just a kind must keep searching forward exactly as they do today.

Today any non-zero kind runs one fixed algorithm. After the null check, a single item goes to StringUtils.indexOf with the start index passed unchanged. More than one item clamps a negative start to 0, builds an IndexRange from the start to the text length and walks positions from startIndex up to range.last. At each position the candidates are tried in list order, and the first one that region-matches wins. A match becomes an EntryPair of the position and the matched string, which is then turned into (position, length).

There is no way to ask for the last occurrence. The direction is built into the loops: both branches only increment startIndex and stop at last. The kind field cannot help, because every value except 0 already means "forward search", and other parts of the program may build the callback with any such value. Giving a new meaning to, say, kind 2 could quietly change results for existing instances. I would rather choose the direction with a separate final flag, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. The composer mode ignores the flag. I will say so in the field comment so nobody expects kind 0 to change.

The second problem is that the multi-item search exists twice. The String branch and the general CharSequence branch differ in only one call: String.regionMatches in one and StringUtils.regionMatches with ignoreCase false in the other. The surrounding loop, the list-order rule and the break to the label are duplicated word for word. A backward search written the same way would double this again to four nearly identical loops. So I am pulling the per-position test into a private static helper. It takes the list, the text and a position. It checks instanceof String once, calls the right regionMatches for each candidate in list order, and returns the first candidate that matches, or null. The forward loop then uses it in place of both branches. The backward loop can reuse it unchanged.

The list-order rule has to survive this intact, because it is visible behaviour. With items "ab" and "abc" at a position where both would match, "ab" wins and the reported length is 2. The helper returns on the first matching candidate in iteration order, just as the inner loops do now with their break. The tail rule also survives. String.regionMatches returns false when the candidate would run past the end of the text, and StringUtils.regionMatches is called with the same arguments as before, so a partial match at the end still does not count.

For the forward multi-item path, I keep the negative-start clamp, the IndexRange construction and the use of range.last as the inclusive upper bound. Only the body of the loop changes. I also set match to null before the loop instead of in four separate places. Definite assignment still holds: the labeled block either finishes normally with match set to null or to a value, or breaks out of search after match has been assigned.

The backward search mirrors the forward one. Its start is clamped from above rather than from below: a start past the last character, length minus one, is pulled down to that index. It then walks positions downwards to 0 inclusive and returns the first position where some candidate matches. A negative start makes the loop run zero times, which gives null, as an empty text does. Empty candidates in the backward direction therefore match at the clamped start, provided the text is not empty. That follows from regionMatches accepting a zero-length region. I am leaving it alone, because forward search treats empty candidates the same way.

I considered keeping the single-item shortcut for the backward direction as well. StringUtils offers indexOf, and a lastIndexOf would be natural. But this file only ever calls StringUtils.indexOf and StringUtils.regionMatches, and I do not want to rely on an overload I cannot confirm. The backward direction therefore sends every list size, including size one, through the helper loop. For one item that is a straightforward reverse scan that gives the same answer a lastIndexOf would. The forward single-item path keeps its StringUtils.indexOf call and its checks exactly as they are, including not clamping a negative start. Its comment needs a small correction, since "the only path that does not clamp" is now really "the only forward path".

With an empty list, the forward path never hits the size-one shortcut. The helper finds nothing at any position, so it returns null, as the old loops did. The backward path also returns null for an empty list. No new exception appears anywhere. The null check on the text still runs before either direction, so a null text throws the same NullPointerException as before.

Here is an example with items "ab" and "c" and the text "abcab", where index 0 is 'a', 1 'b', 2 'c', 3 'a' and 4 'b'. A forward search from 0 matches "ab" at 0 and returns (0, 2), both now and after the change. A forward search from 4 finds nothing: "ab" needs two characters but only one remains, and 'b' is not "c". So it returns null, as it does today. A backward search from 4 fails at position 4, then matches "ab" at position 3 and returns (3, 2). A backward search from 10 is clamped to 4 and gives the same (3, 2). Nothing in the current code can produce either answer.

A second example is the text "xcab" with the single item "c". Forward from 0 goes through StringUtils.indexOf as before and gives (1, 1). Backward from 3 checks positions 3, 2 and 1 and returns (1, 1). Backward from 0 checks only position 0 and returns null, because the search looks only at or before the start.

Several comments need updating. The class header says every non-zero kind searches for the earliest position, which is no longer complete. The comment on the default case describes only the forward result. The comment on the final conversion to (position, length) should say it applies to both directions. The inline example about "ab" and "abc" moves into the helper's documentation, because the per-position loop it described no longer exists inline.

Tests should pin down that the one-argument constructor still searches forward, with identical results for String and for a non-String CharSequence such as a StringBuilder. They should cover list-order preference at a shared position in both directions and the tail rule, where a candidate running past the end never matches. For backward search they should cover clamping of an oversized start, null for a negative start and for empty text, and the single-item case giving the position of the last occurrence before the start. They should also confirm that kind 0 still drives the composer the same way whatever the flag says.

@@ -2,7 +2,8 @@
  * Two-mode callback whose behaviour depends on the kind set at construction; items must be
  * assigned before apply runs. Kind 0 drives a composer: it opens one node per callback in items,
  * emits a key hash and runs that callback inside the node. Every other kind searches a
- * CharSequence from a start index for the earliest position where any string in items occurs. It
+ * CharSequence from a start index for the earliest position where any string in items occurs, or,
+ * when built with fromEnd set, for the latest such position at or before the start index. It
  * returns an EntryPair of (position, matched length), or null when nothing matches.
  */
 package unnamed;
@@ -18,9 +19,19 @@
      * mode and any other value selects the search.
      */
     public final int kind;
+    /**
+     * Direction of the search mode: false finds the first occurrence at or after the start index,
+     * true finds the last occurrence at or before it. The composer mode ignores it.
+     */
+    public final boolean fromEnd;
 
     public SequenceFunction(int i) {
+        this(i, false);
+    }
+
+    public SequenceFunction(int i, boolean fromEnd) {
         this.kind = i;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -60,7 +71,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Finds the first item occurring at or after the start index and returns (index, length).
+                // Finds the first item occurring at or after the start index, or with fromEnd the
+                // last item occurring at or before it, and returns (index, length).
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 // Throws NullPointerException for a null input before any searching.
@@ -69,10 +81,13 @@
                 EntryPair match;
                 search:
                 {
-                    // With exactly one item, the work is handed to StringUtils.indexOf. Its false
-                    // argument asks for a case-sensitive search, and it is the only path that does
-                    // not clamp a negative start.
-                    if (list.size() == 1) {
+                    if (this.fromEnd) {
+                        // Every list size, including one, goes through the backward scan.
+                        match = findBackward(list, charSequence, startIndex);
+                    } else if (list.size() == 1) {
+                        // With exactly one item, the work is handed to StringUtils.indexOf. Its
+                        // false argument asks for a case-sensitive search, and it is the only
+                        // forward path that does not clamp a negative start.
                         int count = list.size();
                         if (count == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -90,52 +105,12 @@
                             startIndex = 0;
                         }
                         IndexRange range = new IndexRange(startIndex, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
                         int last = range.last;
-                        // Both branches test positions from startIndex up to range.last inclusive.
-                        // Plain Strings use String.regionMatches directly, and other CharSequences
-                        // use StringUtils.regionMatches with ignoreCase false.
-                        if (isString) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    String found = null;
-                                    // Candidates are tried in list order at each position, so the
-                                    // earlier list entry wins over a longer one at the same place.
-                                    // Example: items ["ab", "abc"], text "xabc", start 0; position
-                                    // 0 fails and position 1 matches "ab", giving (1, 2).
-                                    for (Object item : list) {
-                                        String candidate = (String) item;
-                                        // String.regionMatches is case-sensitive and returns false
-                                        // when the candidate would run past the end of the text,
-                                        // so a partial match at the tail never counts.
-                                        if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new EntryPair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (startIndex <= last) {
+                        // Tests positions from startIndex up to range.last inclusive.
+                        match = null;
+                        if (startIndex <= last) {
                             while (true) {
-                                String found = null;
-                                for (Object item : list) {
-                                    String candidate = (String) item;
-                                    if (StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
+                                String found = matchAt(list, charSequence, startIndex);
                                 if (found != null) {
                                     match = new EntryPair(Integer.valueOf(startIndex), found);
                                     break search;
@@ -145,14 +120,11 @@
                                 }
                                 startIndex++;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
-                // The matched string is replaced by its length, so callers receive (position,
-                // length), or null when no item occurred.
+                // In either direction the matched string is replaced by its length, so callers
+                // receive (position, length), or null when no item occurred.
                 if (match != null) {
                     Object position = match.first;
                     Integer length = Integer.valueOf(((String) match.second).length());
@@ -161,4 +133,45 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first string in list that occurs in charSequence at position, or null when none
+     * does. Candidates are tried in list order, so the earlier list entry wins over a longer one at
+     * the same place: items ["ab", "abc"] at a position holding "abc" give "ab". Plain Strings use
+     * String.regionMatches directly, and other CharSequences use StringUtils.regionMatches with
+     * ignoreCase false. Both are case-sensitive and reject a candidate that would run past the end
+     * of the text, so a partial match at the tail never counts.
+     */
+    private static String matchAt(List list, CharSequence charSequence, int position) {
+        boolean isString = charSequence instanceof String;
+        for (Object item : list) {
+            String candidate = (String) item;
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) charSequence, position, candidate.length())
+                    : StringUtils.regionMatches(candidate, 0, charSequence, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans from startIndex down to 0 inclusive and returns (position, matched string) for the
+     * latest position where any string in list occurs, or null. A start beyond the last character
+     * is clamped to it; a negative start, or empty text, finds nothing.
+     */
+    private static EntryPair findBackward(List list, CharSequence charSequence, int startIndex) {
+        int lastIndex = charSequence.length() - 1;
+        if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+        for (int position = startIndex; position >= 0; position--) {
+            String found = matchAt(list, charSequence, position);
+            if (found != null) {
+                return new EntryPair(Integer.valueOf(position), found);
+            }
+        }
+        return null;
+    }
 }
